The game clock that feeds the end-of-level time bonus keeps counting while the app is in the background. A player who takes a call or switches apps mid-round comes back to a much smaller time bonus, even though no play happened in between. Play time should only accumulate while the game screen is actually in the foreground. The clock should pick up again from where it stopped when the player returns.

In onCreate the fragment schedules a TimerTask on a java.util.Timer that adds 10 to gameTimeElapsed every 10 ms after a 2 s start delay. Nothing ever stops that task except gameTimer.cancel() in onDestroyView. The Timer runs on its own thread, independent of the fragment lifecycle, so it counts on through onPause, while the screen is off, and while another app is in front. When the last pair is matched, the bonus step compares gameTimeElapsed with the allowed time, which is adapter.getCount() * (timerDelay / 5), and scales the bonus down in proportion once the player is over that allowance. Background time therefore goes straight into the penalty.

Take a small grid with 28 items and timerDelay 5000, as in the example the code's comment uses. The allowance is then 28000. Suppose a player spends 30 s playing, leaves the app for 60 s, and needs 10 s more to finish. Today gameTimeElapsed ends at about 100000, so the time bonus is 28000 / 100000 × 100 = 28. With the clock paused while away, it ends at about 40000, and the bonus is 28000 / 40000 × 100 = 70. That second value reflects the play time that really happened.

One option is to cancel the Timer in onPause and create a new one in onResume. That is heavier than it needs to be, and a cancelled Timer cannot be rescheduled, so a fresh Timer and task would be needed on every resume. It would also reset the 2 s lead-in each time. The simpler approach keeps the single Timer and adds a volatile boolean, isClockPaused. The task skips its increment while the flag is set. onPause sets the flag, and onResume clears it. The flag is written on the main thread and read on the Timer thread, the reverse of the cross-thread arrangement gameTimeElapsed already has, so it is volatile for the same reason. onCreate clears it explicitly before scheduling. onDestroyView still cancels the Timer for good, so its comment stays true.

For edge cases, a pause that falls inside the 2 s start delay is harmless: the task has not run yet, and once it does it simply honours the flag. onResume follows onCreate on first display, so clearing the flag there is a no-op the first time. The lines under uses show a test that sets gameTimeElapsed by reflection to 24000L. That keeps working, because the field's name and type are unchanged. The per-turn CountDownTimer is a separate mechanism and is left as it is; this change is only about the clock that feeds the bonus. The comment above the scheduling needs updating, because it currently says the value always grows every 10 ms.

A test should pin down that a paused fragment does not accumulate time. It can drive the fragment into onPause, advance the scheduler, and check that gameTimeElapsed is unchanged. After onResume it should check that counting continues from the previous value and does not restart from zero.

@@ -75,6 +75,11 @@
 	 * Written by the Timer thread and read on the main thread.
 	 */
 	private volatile long gameTimeElapsed;
+	/**
+	 * True while the fragment is paused; the Timer thread skips counting then. Written on the main
+	 * thread and read by the Timer thread.
+	 */
+	private volatile boolean isClockPaused;
 	private Timer gameTimer;
 	private Context context;
 	/**
@@ -90,12 +95,15 @@
 		timerDelay = Long.parseLong(getString(R.string.timerDelay));
 		gameTimeElapsed = 0;
 		gameTimer = new Timer();
-		// Adds 10 every 10 ms after a 2 s start delay, so the value approximates milliseconds of
-		// play after that lead-in.
+		isClockPaused = false;
+		// Adds 10 every 10 ms after a 2 s start delay, except while the fragment is paused, so the
+		// value approximates milliseconds of foreground play after that lead-in.
 		gameTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				gameTimeElapsed += 10;
+				if (!isClockPaused) {
+					gameTimeElapsed += 10;
+				}
 			}
 		}, 2000, 10);
 
@@ -357,6 +365,20 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stop counting play time while the game is not in the foreground, so time spent away
+		// does not shrink the time bonus.
+		isClockPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isClockPaused = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		if(countdownTimer != null) {
 			countdownTimer.cancel();
